When the server classpath is filtered down to the included modules, each module keeps only one classpath entry. If a module shows up in several entries, such as an output directory plus a separate resources directory, only the last one survives. The others are dropped without any warning, and the started server may then lack classes or resources.

All entries of each included module should be kept, in their original order, and grouped by module in the listed order. When a module is missing, the failure should name the missing modules. A module listed twice should not cause a failure.

Today `generateClasspath` splits the full classpath on `File.pathSeparator` and matches each entry against the module regex. For every match whose name is in the included set, it stores the entry in a `Map<String, String>` with `moduleMap.put(moduleName, path)`. The map keeps one value per key, so a module that contributes more than one entry keeps only the last one. The later loop adds exactly one path per included module.

For build layouts where a module has both compiled classes and a separate resources folder, or a jar plus a directory, the server therefore gets an incomplete module. Nothing reports it, because the size check only counts distinct module names.

Here is an example on a Unix path separator, with `shortAppName` "px", middle name "-app-", included modules [core], and classpath "/ws/px-app-core/classes:/ws/px-app-core/resources:/lib/guava.jar". The regex is `(?:\\|/)(?:p|q)x-app-(.*?)(\.jar|\\|/)`, and both of the first two entries yield group 1 "core". The present code returns "/ws/px-app-core/resources:/lib/guava.jar", so the classes directory is gone. The new code returns "/ws/px-app-core/classes:/ws/px-app-core/resources:/lib/guava.jar".

The natural fix is to make the map value a list of paths. Each matched entry of an included module is appended to that module's list, in the order it appears in the full classpath. The final loop then adds each module's whole list instead of a single path. I build the list with an explicit get/put rather than `computeIfAbsent`. Nothing in the file relies on Java 8 library additions, and the explicit form works wherever the diamond operator already does. The map becomes a `LinkedHashMap` so that the "found" part of the failure message lists paths in discovery order rather than hash order. The output order itself comes from iterating the included names, not from the map.

I considered deduplicating per module and keeping only one entry per directory kind, but that would need guesses about layout names. Keeping every entry is simpler and matches what the full classpath already puts on the test runner's own classpath. Order within a module is preserved, which matters when classes and resources share resource names.

The check for missing modules also deserves attention. Today it is `assertEquals(_includedModuleNames.size(), moduleMap.size())`. The message prints the required names and the found paths, so the reader has to work out the difference by hand. Because it compares against the list size, a module name listed twice always fails, even though both modules were found.

I switch to computing the missing names explicitly by walking the included set and collecting names absent from the map. I assert that this collection is empty and add "missing: [...]" to the existing message, which keeps its opening sentence, the required list and the found values. For included [core, web] with only core on the classpath, the message now reads "...Required: [core, web]; missing: [web]; found: [[/ws/px-app-core/classes, ...]]". Before, it gave only the required names and the found paths, plus the expected 2 and actual 1 that `assertEquals` appends.

To make duplicates harmless, the included-name set becomes a `LinkedHashSet` built from `_includedModuleNames`. Both the missing-name check and the final assembly iterate over it. That keeps the caller's order and visits each module once, so a duplicate name neither fails nor puts the module's entries on the classpath twice. This is a visible difference: a caller that listed a module twice used to get an `AssertionError` and now gets a working classpath. The task calls this out.

The imports change to match. `HashMap` and `HashSet` are no longer used and give way to `LinkedHashMap` and `LinkedHashSet`. The unused `NODE_NAME_REGEX` constant stays. The constructor and the `generateClasspath` signature stay as they are, so the call in `StartedServer`, which passes app name, current classpath, middle name and included modules, compiles and works as before. For the common case of one entry per module, that call gets exactly the same string: module paths first in listed order, then all non-module paths in original order. Entries that match the module pattern but belong to excluded modules are still dropped, which is the point of the class. I update the method and class javadoc to say that all entries of a module are kept and how the result is ordered.

A test should pin down several things. A module with two entries must keep both, in classpath order, ahead of the other paths. Two included modules listed in reverse of their classpath order must come out in the listed order, with each module's entries kept together. A duplicated included name must yield each module's entries once. A missing module must throw an `AssertionError` whose message contains the missing name. The "px"/"qx" prefix handling in `getRegexForModuleName` is untouched, but a test mixing "qx" entries into one module's list would guard the grouping across both prefixes.

@@ -5,8 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +16,8 @@
 import org.junit.Assert;
 
 /**
- * Filters a full classpath down to the modules needed by a cluster server.
+ * Filters a full classpath down to the modules needed by a cluster server. Every classpath entry belonging to an
+ * included module is kept, so modules split over several entries (e.g. classes and resources) stay complete.
  */
 class ModuleClasspathProcessor {
   // regex used to find the module name in a given path
@@ -57,32 +58,45 @@
 
   /**
    * Reads a given full classpath string and filters out (removes) modules from the classpath which are not in the
-   * 'includedModuleNames' parameter
+   * 'includedModuleNames' parameter. A module may contribute several classpath entries; all of them are kept, in the
+   * order they appear in the full classpath. Module names listed more than once are only included once.
    *
-   * @return Classpath with only modules listed in "includedModuleNames" included
+   * @return Classpath with only modules listed in "includedModuleNames" included, grouped by module in the listed
+   *         order, followed by every path that does not belong to a module
    */
   public String generateClasspath() {
     String[] paths = _fullClasspath.split(File.pathSeparator);
     Pattern singlePathPattern = Pattern.compile(getRegexForModuleName());
-    Map<String, String> moduleMap = new HashMap<>();
+    Map<String, List<String>> moduleMap = new LinkedHashMap<>();
     List<String> includedModulePaths = new ArrayList<>();
     List<String> otherPaths = new ArrayList<>();
-    Set<String> includedModuleNamesSet = new HashSet<>(_includedModuleNames);
+    Set<String> includedModuleNamesSet = new LinkedHashSet<>(_includedModuleNames);
     for (String path : paths) {
       Matcher singlePathMatcher = singlePathPattern.matcher(path);
       if (singlePathMatcher.find()) {
         String moduleName = singlePathMatcher.group(1);
         if (includedModuleNamesSet.contains(moduleName)) {
-          moduleMap.put(moduleName, path);
+          List<String> modulePaths = moduleMap.get(moduleName);
+          if (modulePaths == null) {
+            modulePaths = new ArrayList<>();
+            moduleMap.put(moduleName, modulePaths);
+          }
+          modulePaths.add(path);
         }
       } else {
         otherPaths.add(path);
       }
     }
-    Assert.assertEquals("Module(s) not found. Maybe you need to change the target module in IntelliJ's run configuration?\nRequired: " + _includedModuleNames + "; found: " + moduleMap.values(),
-        _includedModuleNames.size(), moduleMap.size());
-    for (String includedModuleName : _includedModuleNames) {
-      includedModulePaths.add(moduleMap.get(includedModuleName));
+    List<String> missingModuleNames = new ArrayList<>();
+    for (String includedModuleName : includedModuleNamesSet) {
+      if (!moduleMap.containsKey(includedModuleName)) {
+        missingModuleNames.add(includedModuleName);
+      }
+    }
+    Assert.assertTrue("Module(s) not found. Maybe you need to change the target module in IntelliJ's run configuration?\nRequired: " + _includedModuleNames + "; missing: " + missingModuleNames + "; found: " + moduleMap.values(),
+        missingModuleNames.isEmpty());
+    for (String includedModuleName : includedModuleNamesSet) {
+      includedModulePaths.addAll(moduleMap.get(includedModuleName));
     }
     includedModulePaths.addAll(otherPaths);
     return Joiner.on(File.pathSeparator).join(includedModulePaths);
